When TopOn gives up waiting for an open ad, the listener reports the failure straight to the load listener. It sends no tracking event and bypasses the shared failure handling that a no-fill error goes through. Timeouts are therefore missing from the load-failure analytics, and they do not get whatever follow-up the open ad applies to other failures. Separately, when TopOn's error code is not numeric, the SDK's description of the failure is thrown away along with the code. Every load failure should be logged, tracked and handled the same way, and should keep as much of the SDK's explanation as it offers.

The listener has two ways to hear that an open ad did not load, and it treats them very differently. `onNoAdError` builds a code and a message, logs them, tracks `openAd.state.loadFailed(errorCode, errorMessage, openAd.loadMode)` and then hands the pair to `openAd.handleLoadFailure`. `onAdLoadTimeout` sets `openAd.status` to `AdStatus.FAILED`, logs a warning and calls `openAd.loadListener.onAdFailedToLoad(-120, ...)` directly. The file's own header comment and the comment inside the timeout handler say so. No tracking event is sent and `handleLoadFailure` is never reached.

For the product, a timeout is just another way a load fails. Because it skips tracking, the load-failure numbers leave out every timed-out load. Because it skips `handleLoadFailure`, a timeout misses the extra work the open ad does on other failures, such as retries or bookkeeping. `onNoAdError` never calls the load listener itself, so `handleLoadFailure` probably reports to `loadListener` internally. That should still be checked, because once the timeout path stops calling `onAdFailedToLoad` directly, the listener is told only through `handleLoadFailure`.

The second weakness is in `onNoAdError`'s parsing. One try block covers both `Integer.parseInt(adError.getCode())` and `adError.getDesc()`. If the code is not numeric, the exception fires before `getDesc` runs, so the message stays empty even though the SDK had a perfectly good description. The current comment admits this with the "abc" example.

I want a single private routine that every failure goes through: log the code and message, track `loadFailed` with the current `loadMode`, then call `handleLoadFailure`. `onNoAdError` works out its code and message and calls that routine. `onAdLoadTimeout` keeps setting `AdStatus.FAILED` first, as it does today, then calls the same routine with -120 and the existing "Load open ad time out by TopOn." text. FAILED is set before the handoff so that anything `handleLoadFailure` does to the status, such as moving it back to loading for a retry, still wins.

Another option is to copy the tracking call into the timeout handler and leave the direct listener call where it is. That would fix the analytics but keep two diverging failure paths. The timeout would still miss `handleLoadFailure`, and the next change to failure handling would again have to be made twice. Routing both callbacks through one routine makes consistency the default.

For parsing I split the work into two small readers. One returns the numeric code. It falls back to -100 when `adError` is null or the code does not parse, and it logs the same "Can not get error code..." line it logs today. The other returns `getDesc()`. It falls back to an empty string when `adError` is null or reading the description throws. Each reader has its own guard, so a bad code can no longer wipe out a good description. The two magic numbers become named constants, -100 for an unusable code and -120 for a timeout, and the values themselves stay the same. The tracking parameters and any server dashboards keyed on them see the same codes as before.

Some examples. A timeout today sets FAILED, logs a warning and calls `onAdFailedToLoad(-120, "Load open ad time out by TopOn.")` with no tracking. Afterwards it sets FAILED, logs "Load open ad failed by top on. The error code = -120, the error message = Load open ad time out by TopOn." as an error, tracks `loadFailed(-120, "Load open ad time out by TopOn.", loadMode)` and calls `handleLoadFailure(-120, "Load open ad time out by TopOn.")`. An `AdError` with code "abc" and description "no fill" gives -100 and "" today. Afterwards it gives -100 and "no fill", still preceded by the default-code log line. An `AdError` with code "4001" gives 4001 and its description both before and after, so well-formed errors behave exactly as they do now.

Some behaviour changes and should be named. The timeout is now logged at error level in the shared wording rather than as a warning. It now produces a tracking event. It reaches the load listener through `handleLoadFailure` rather than directly. A null `adError` still yields -100 with an empty message. A description that is itself null is passed through as null, as it is today, because the current code assigns `getDesc()` without a null check and I do not want to change that quietly. The order in `onNoAdError` also stays the same: the parse-failure log comes before the main failure log, because both readers run as arguments before the shared routine starts.

One edge case needs attention. If `handleLoadFailure` starts a retry, a late `onAdLoaded(true)` for the timed-out attempt could arrive while the retry is in flight. `onAdLoaded` is left as it is, marking the ad loaded and tracking it, so a late ad still becomes usable. Whether the open ad copes with a success arriving during a retry depends on `handleLoadFailure`, and that probably deserves a look. It is no worse than a no-fill followed by a retry, which already takes this path.

The header comment and the comments in both failure handlers describe the old split, so they have to be rewritten. Otherwise they would claim that a timeout skips `handleLoadFailure` and that "abc" leaves the message empty. The public shape stays the same. `openAd` and the constructor are untouched, so `TopOnOpenAd` can still write `splashListener = new TopOnSplashAdListener(this)`. Every new member is private.

Tests should pin down four things. A timeout leads to exactly one `loadFailed` track with -120 and one `handleLoadFailure(-120, ...)` call, with the status FAILED at the moment of the handoff. A non-numeric code keeps the description while the code falls back to -100. A null `adError` gives -100 with an empty message. A numeric code passes through unchanged alongside its description.

@@ -1,7 +1,7 @@
 /*
  * Forwards TopOn splash SDK callbacks to a TopOnOpenAd, updating its status, reporting load
- * results and show events to its listeners, and sending tracking events. Load failures go through
- * handleLoadFailure, while a timeout is reported straight to the load listener. Closing removes
+ * results and show events to its listeners, and sending tracking events. Every load failure,
+ * including a load timeout, is logged, tracked and then passed to handleLoadFailure. Closing removes
  * the ad container from its parent and then asks the open ad to load the next one.
  */
 package com.transsion.gamead.proguard;
@@ -17,6 +17,11 @@
 import com.transsion.gamead.constant.AdStatus;
 
 public final class TopOnSplashAdListener implements ATSplashAdListener {
+    // Error code reported when TopOn gives no usable numeric code.
+    private static final int DEFAULT_ERROR_CODE = -100;
+    // Error code reported when TopOn gives up waiting for the open ad.
+    private static final int TIMEOUT_ERROR_CODE = -120;
+
     public final TopOnOpenAd openAd;
 
     public TopOnSplashAdListener(TopOnOpenAd openAd){
@@ -33,28 +38,45 @@
 
     @Override
     public void onAdLoadTimeout() {
-        // A timeout sets FAILED and reports code -120 directly, skipping handleLoadFailure and
-        // sending no tracking event.
+        // A timeout is a load failure like any other: FAILED is set first, then it is logged,
+        // tracked and handed to handleLoadFailure with code -120.
         openAd.status = AdStatus.FAILED;
-        GameAdLog.logWarn("GAD_Open", "Load open ad time out by TopOn.");
-        openAd.loadListener.onAdFailedToLoad(-120, "Load open ad time out by TopOn.");
+        reportLoadFailure(TIMEOUT_ERROR_CODE, "Load open ad time out by TopOn.");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        // Defaults apply when adError is null or its code is not numeric. For example, code "4001"
-        // gives 4001 with the SDK description, but "abc" fails to parse, so the code stays -100
-        // and the message stays empty because getDesc is never reached.
-        String errorMessage = "";
-        int errorCode = -100;
+        // The code and the description are read separately. For example, code "4001" gives 4001
+        // with the SDK description, while "abc" falls back to -100 but still keeps the
+        // description. A null adError gives -100 and an empty message.
+        reportLoadFailure(readErrorCode(adError), readErrorMessage(adError));
+    }
+
+    private int readErrorCode(AdError adError) {
+        if(adError == null){
+            return DEFAULT_ERROR_CODE;
+        }
         try {
-            if(adError != null){
-                errorCode = Integer.parseInt(adError.getCode());
-                errorMessage = adError.getDesc();
-            }
+            return Integer.parseInt(adError.getCode());
         }catch (Exception e){
             GameAdLog.logError("GAD_Open", "Can not get error code from adError,use default error code -100.");
+            return DEFAULT_ERROR_CODE;
         }
+    }
+
+    private String readErrorMessage(AdError adError) {
+        if(adError == null){
+            return "";
+        }
+        try {
+            return adError.getDesc();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        // Shared by every load failure so that logging, tracking and handleLoadFailure stay in step.
         GameAdLog.logError("GAD_Open", "Load open ad failed by top on. The error code = " + errorCode + ", the error message = " + errorMessage);
         TrackSdk.trackTrigger(openAd.state.loadFailed(errorCode, errorMessage, openAd.loadMode).params);
         openAd.handleLoadFailure(errorCode, errorMessage);
